The rating prompt has no sensible notion of "not now". If the opinion dialog is dismissed without choosing a button, nothing is saved, so it reappears on every following launch. "Remind me" only restarts the day count, not the launch count, so the prompt returns on the first launch after three days however rarely the app is used. A user who answers Excellent is asked for their opinion all over again. The prompt should wait a full period after each time it appears, stop for good after a few attempts, and go straight to the rating step for someone who already said they like the app.

Today app_launched bumps launch_count1 on every launch until dontshow_again1 is true, reads date_firstlaunch1 (defaulting to now on the very first launch) and, once launch_count reaches LAUNCHES_UNTIL_PROMPT and the clock has passed date_firstLaunch plus DAYS_UNTIL_PROMPT days, calls showOpenionDialog with the shared editor. The only way the prompt ever stops is dontshow_again1 becoming true, and only button handlers set it. Nothing about showing the prompt itself changes the stored state.

That is the root of the first problem. The rating dialog explicitly calls setCancelable(false), which suggests the opinion dialog, which does not, can be dismissed with the back key. If the user does that, no handler runs, launch_count1 stays at or above the threshold and date_firstlaunch1 stays in the past. So the very next launch passes both checks again and shows the dialog again, and the one after that, indefinitely, until the user picks a button.

The second problem is in the Remind me handler. Its own comment says it resets the first-launch time but not the count, which is already at the threshold. With LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT both 3, a user who taps Remind me on day 3 is asked again on the first launch after day 6, even if that is only the first time they open the app in that period. The launch threshold effectively stops applying after the first prompt.

The third problem is the Excellent path. Excellent deliberately leaves the stop flag unset and opens showRateDialog. If the user then taps Remind me, the next prompt starts over at showOpenionDialog and asks "do you like it?" a second time, although the answer is already known.

I want a single rule: every time a prompt appears, a new waiting period begins, with both thresholds counted from zero again. I place that at the moment of showing rather than in each button, because showing is the one event that always happens, whereas dismissal via back runs no handler at all. To keep it in one place I introduce a small private helper, restartWaiting, which puts 0 into launch_count1 and the current time into date_firstlaunch1 on the given editor. The new private showPrompt, called from app_launched where showOpenionDialog is called now, invokes it.

This works with the editor the code already shares. app_launched has already put the incremented launch_count1 and the date into the editor; restartWaiting puts new values for the same keys later, and SharedPreferences.Editor keeps the last put per key, so the commit that follows the show call persists the reset. That commit's comment currently says it saves "the new count and date"; I reword it to say it also saves the restarted waiting period and the prompt count.

I considered forcing an answer by making the opinion dialog non-cancelable, using the setCancelable call the builder already offers. That would stop the repeat, but it traps the user in a question they may not want to answer, and it does nothing for the Remind me or Excellent gaps. Restarting the wait on show solves all three with one mechanism, and keeps the dialog dismissible.

Remind me then becomes simply restartWaiting followed by commit. It is partly redundant with the reset done at show time, but it moves the start of the period to the moment of the tap rather than the moment of display, which is what "remind me later" means, and it keeps the handler honest about its intent. I replace its comment, which would otherwise be false about the count not being reset.

To avoid asking forever, showPrompt also counts prompts in a new key, prompt_count1, and compares it against a new constant, MAX_PROMPTS, set to 3 in the same style as the other two thresholds. When the incremented count reaches MAX_PROMPTS, showPrompt sets dontshow_again1 instead of restarting the wait, so this appearance is the last one whatever the user does with it. Setting the flag before any button is pressed is intentional: the early commit in app_launched saves it even if the user backs out. A later Remind me tap on that final prompt still resets the period, but the flag already stops app_launched at the top, which I mention in the Remind me comment.

For the Excellent path, the handler stores liked1 as true and commits before opening the rating dialog, so the answer survives even if the process dies while the rating dialog is open. showPrompt reads liked1 from prefs and, when it is set, calls showRateDialog directly instead of showOpenionDialog. The existing comment about Excellent leaving the stop flag unset stays true; I extend it to explain the new key. Good and Bad still end prompting exactly as before.

All new keys live in the same "apprater1" file and none of the existing keys change meaning or type: launch_count1 and date_firstlaunch1 are still longs with the same units, dontshow_again1 is still the stop flag. An existing install that already sits above the threshold has no prompt_count1, so its next prompt counts as 1 and it gets the full allowance. The header comment, the DAYS_UNTIL_PROMPT doc that talks about "the stored first launch", and the comment saying later launches read the date back unchanged all need rewording, since the date is now the start of the current waiting period and changes on each prompt.

Two examples with the constants at 3. Under the present code, a user whose third launch falls after day 3 sees the opinion dialog, presses back; launch 4 an hour later shows it again, and so does launch 5. Under the new code, that first show writes launch_count1 = 0, date_firstlaunch1 = now and prompt_count1 = 1; launch 4 reads a count of 1 and an elapsed time of an hour, fails both checks, and the prompt waits for three more launches and three more days. Second example: a user answers Excellent, then Remind me. Today, the next prompt after three days is the opinion dialog again. With the change, liked1 is true, so after three launches and three days the rating dialog appears directly, and if that is the third prompt, dontshow_again1 is already saved when it opens.

A test should pin down that back-dismissing the opinion dialog leaves launch_count1 at 0 and date_firstlaunch1 at the show time, that the launch after a prompt does not prompt, that prompt_count1 reaching MAX_PROMPTS sets dontshow_again1 before any click, that Remind me resets both the count and the date, and that liked1 routes the next prompt to the rating dialog. It should also check that Good, Bad, Rate and No thanks still set the stop flag as they do now.

@@ -1,7 +1,10 @@
 /*
  * Decides on each launch whether to ask the user for an opinion, and leads from that question to a
- * store rating prompt. app_launched counts launches and keeps the first-launch time in the private
- * "apprater1" preferences, then opens the opinion dialog once both thresholds are met. The same
+ * store rating prompt. app_launched counts launches and keeps the start of the current waiting
+ * period in the private "apprater1" preferences, then opens a prompt once both thresholds are met.
+ * Every prompt starts a new waiting period, so a dialog that is left without an answer is asked
+ * again only after the full wait, and after MAX_PROMPTS prompts the user is not asked again. A user
+ * who has already answered Excellent goes straight to the rating dialog next time. The same
  * SharedPreferences.Editor is handed to both dialogs, so each button adds its change to it and
  * commits again later. Once "dontshow_again1" is true, app_launched returns before counting
  * anything.
@@ -26,10 +29,17 @@
 
 	/**
 	 * Both thresholds must hold together: at least this many launches and at least this many days
-	 * since the stored first launch.
+	 * since the start of the current waiting period, which is the first launch until a prompt has
+	 * been shown and the time of the latest prompt or "Remind me" after that.
 	 */
 	private static int DAYS_UNTIL_PROMPT = 3;// Min number of days
 	private static int LAUNCHES_UNTIL_PROMPT = 3;// Min number of launches
+
+	/**
+	 * The prompt appears at most this many times; the last appearance sets "dontshow_again1"
+	 * whatever the user does with it.
+	 */
+	private static int MAX_PROMPTS = 3;// Max number of prompts
 
 	/**
 	 * APP_TITLE and APP_PNAME are refreshed here, so the dialogs use the app's real name and
@@ -56,7 +66,7 @@
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch1",
 				System.currentTimeMillis());
 		// The read defaults to now, so the first launch stores the current time and later launches
-		// read that stored value back unchanged.
+		// read that stored value back until a prompt starts a new waiting period.
 		editor.putLong("date_firstlaunch1", date_firstLaunch);
 
 		// Wait at least n launches and n days before opening
@@ -66,17 +76,53 @@
 			// product in long arithmetic.
 			if (System.currentTimeMillis() >= date_firstLaunch
 					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
-				showOpenionDialog(mContext, editor);
+				showPrompt(mContext, prefs, editor);
 			}
 		}
 
-		// show() does not block, so this commit saves the new count and date before any button is
-		// pressed; the button handlers commit the same editor again.
+		// show() does not block, so this commit saves the new count and date, or the restarted
+		// waiting period and prompt count when a prompt was shown, before any button is pressed;
+		// the button handlers commit the same editor again.
 		editor.commit();
 	}
 
 	private static String getString(Context context, int id) {
 		return context.getApplicationContext().getResources().getString(id);
+	}
+
+	/**
+	 * Counts this prompt and starts a new waiting period before showing it, so that a dialog left
+	 * without an answer does not come back on the next launch. The last allowed prompt sets the
+	 * stop flag instead. A user who already answered Excellent gets the rating dialog directly.
+	 */
+	private static void showPrompt(Context mContext, SharedPreferences prefs,
+			SharedPreferences.Editor editor) {
+		long prompt_count = prefs.getLong("prompt_count1", 0) + 1;
+		editor.putLong("prompt_count1", prompt_count);
+
+		if (prompt_count >= MAX_PROMPTS) {
+			// This is the last time the prompt appears, whatever the user does with it.
+			editor.putBoolean("dontshow_again1", true);
+		} else {
+			// Leaving the dialog without an answer now postpones the next prompt just as
+			// "Remind me" does.
+			restartWaiting(editor);
+		}
+
+		if (prefs.getBoolean("liked1", false)) {
+			showRateDialog(mContext, editor);
+		} else {
+			showOpenionDialog(mContext, editor);
+		}
+	}
+
+	/**
+	 * Starts a new waiting period from now: both the launch count and the days are counted from
+	 * zero again. The values written here replace any earlier ones put into the same editor.
+	 */
+	private static void restartWaiting(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count1", 0);
+		editor.putLong("date_firstlaunch1", System.currentTimeMillis());
 	}
 
 	public static void showOpenionDialog(final Context mContext,
@@ -94,7 +140,10 @@
 								FBViedoDownApplication.send("AppRater",
 										"Excellent", "Click");
 								// Excellent leaves the stop flag unset; the rating dialog's
-								// buttons decide it.
+								// buttons decide it. The answer is kept so that a later
+								// prompt goes straight to the rating dialog.
+								editor.putBoolean("liked1", true);
+								editor.commit();
 								showRateDialog(mContext, editor);
 								dialog.dismiss();
 							}
@@ -158,11 +207,10 @@
 					public void onClick(Dialog dialog, int which) {
 						FBViedoDownApplication.send("AppRater",
 								"Click Later", "");
-						// Remind me resets the first-launch time but not the count, which is
-						// already at the threshold, so the prompt returns on the first launch
-						// three days later.
-						editor.putLong("date_firstlaunch1",
-								System.currentTimeMillis());
+						// Remind me starts the waiting period again from this moment, so the
+						// prompt returns only after both thresholds are met once more, unless
+						// this was the last prompt allowed and the stop flag is already set.
+						restartWaiting(editor);
 						editor.commit();
 						dialog.dismiss();
 					}
